The quote screen's top popup menu defines both an "add to watchlist" and a "remove from watchlist" entry, but nothing in the menu definition says that only one of them applies to a given stock. Whoever builds the menu has to know this and drop the wrong one by hand. The menu type should be able to give the entries that fit a stock's watchlist state, in menu order.

QuotePopupMenuItemType declares ADD_TO_WATCHLIST and REMOVE_FROM_WATCHLIST side by side, and each carries only an id, a label and two icons. As data they look no different from SHARE or PRICE_ALERT, although they are two halves of one toggle: a stock is either in the watchlist or it is not. Code that walks the enum values gets both entries, so it needs its own condition to leave one out. If that condition is forgotten or inverted, the user is offered "remove" for a stock that was never added.

I want the rule to sit on the entries themselves. Each entry gets a private nullable Boolean, shownWhenInWatchlist, which defaults to null, meaning that the entry does not depend on the watchlist. ADD_TO_WATCHLIST sets it to false and REMOVE_FROM_WATCHLIST sets it to true. The other entries keep their present arguments because of the default. I considered a when over the two constants inside a function, but that would keep the rule away from the declarations, and a later entry that depends on the watchlist could easily be missed there. Merging the two constants into one toggle entry is worse, because their ids, "top_add" and "top_remove", are public and other code probably relies on them.

Two functions read the new property. isShownFor answers for a single entry: it returns true when shownWhenInWatchlist is null or equals the argument. The companion function itemsFor filters values() with it. I keep the first one public because a screen probably also hides entries for reasons of its own, such as the market of the stock. Such a screen can filter its own list with isShownFor instead of starting from every entry. itemsFor applies the watchlist rule only, and its KDoc should say so, otherwise a caller could take the result for the final menu.

Take a stock that is not in the watchlist. Today, values() yields SHARE, ADD_TO_WATCHLIST, REMOVE_FROM_WATCHLIST and PRICE_ALERT in a row, whatever the state is. With the new function, itemsFor(false) yields SHARE, ADD_TO_WATCHLIST and PRICE_ALERT in that stretch, and itemsFor(true) yields SHARE, REMOVE_FROM_WATCHLIST and PRICE_ALERT. Because filter preserves order, both watchlist entries appear between the same neighbours, so the menu does not shift when the state changes. The returned list is a snapshot, so a caller has to ask again after the user toggles the watchlist.

The constants, their order, their ids and getDrawableRes all stay as they are, so code that reads the enum directly gets the same results as before. A test should pin down that each of the two lists contains exactly one of the watchlist entries, and the right one. It should also check that every other entry is in both lists, and that the order matches the declaration order. The last two checks would catch an entry that is given a watchlist state by mistake.

@@ -3,7 +3,8 @@
  * string resource and two icon drawables, one per theme. The drawable fields are private, so
  * getDrawableRes is the only way to read them, and it picks one by a dark flag. SHARE, PRICE_ALERT
  * and WARRANT_CBBC share names with bottom-bar entries, but their ids use a "top_" prefix, so the
- * two enums cannot be matched by id.
+ * two enums cannot be matched by id. An entry can also be tied to one watchlist state, as the add
+ * and remove entries are; itemsFor uses this to leave out the one that does not apply.
  */
 package com.talrotia.library.mq.quote.cnapp.popup_menu
 
@@ -19,14 +20,19 @@
     val id: String,
     @StringRes val stringRes: Int,
     @DrawableRes private val lightDrawableRes: Int,
-    @DrawableRes private val darkDrawableRes: Int
+    @DrawableRes private val darkDrawableRes: Int,
+    /**
+     * The watchlist state in which the entry is shown: true for stocks in the watchlist, false for
+     * stocks outside it, null if the entry does not depend on the watchlist.
+     */
+    private val shownWhenInWatchlist: Boolean? = null
 ) {
 
     SH_HK("top_sh_hk", R.string.com_talrotia_bottom_menu_shhk, R.drawable.com_talrotia_quote_more_classic_shhk, R.drawable.com_talrotia_quote_more_shhk),
     SZ_HK("top_sz_hk", R.string.com_talrotia_bottom_menu_szhk, R.drawable.com_talrotia_quote_more_classic_szhk, R.drawable.com_talrotia_quote_more_szhk),
     SHARE("top_share", R.string.com_talrotia_bottom_menu_share, R.drawable.com_talrotia_quote_more_classic_share, R.drawable.com_talrotia_quote_more_share),
-    ADD_TO_WATCHLIST("top_add", R.string.com_talrotia_bottom_menu_add, R.drawable.com_talrotia_quote_more_classic_add, R.drawable.com_talrotia_quote_more_add),
-    REMOVE_FROM_WATCHLIST("top_remove", R.string.com_talrotia_bottom_menu_remove, R.drawable.com_talrotia_quote_more_classic_remove, R.drawable.com_talrotia_quote_more_remove),
+    ADD_TO_WATCHLIST("top_add", R.string.com_talrotia_bottom_menu_add, R.drawable.com_talrotia_quote_more_classic_add, R.drawable.com_talrotia_quote_more_add, shownWhenInWatchlist = false),
+    REMOVE_FROM_WATCHLIST("top_remove", R.string.com_talrotia_bottom_menu_remove, R.drawable.com_talrotia_quote_more_classic_remove, R.drawable.com_talrotia_quote_more_remove, shownWhenInWatchlist = true),
     PRICE_ALERT("top_price_alert", R.string.com_talrotia_bottom_menu_alert, R.drawable.com_talrotia_quote_more_classic_alert, R.drawable.com_talrotia_quote_more_alert),
     BROKER("top_broker", R.string.com_talrotia_menu_broker_trans, R.drawable.com_talrotia_quote_more_classic_broker, R.drawable.com_talrotia_quote_more_broker),
     QUABETEC("top_quabetec", R.string.com_talrotia_bottom_menu_quabetec, R.drawable.com_talrotia_quote_more_classic_financingstock, R.drawable.com_talrotia_quote_more_financingstock),
@@ -42,4 +48,23 @@
     fun getDrawableRes(isDark: Boolean = false): Int {
         return if (isDark) darkDrawableRes else lightDrawableRes
     }
+
+    /**
+     * Tells whether the entry fits a stock with the given watchlist state. Entries that do not
+     * depend on the watchlist fit both states.
+     */
+    fun isShownFor(isInWatchlist: Boolean): Boolean {
+        return shownWhenInWatchlist == null || shownWhenInWatchlist == isInWatchlist
+    }
+
+    companion object {
+
+        /**
+         * Returns the entries that fit the given watchlist state, in declaration order. Only the
+         * watchlist is considered; any other condition is left to the caller.
+         */
+        fun itemsFor(isInWatchlist: Boolean): List<QuotePopupMenuItemType> {
+            return values().filter { it.isShownFor(isInWatchlist) }
+        }
+    }
 }
